The auto-hide panel reacts to where the mouse pointer is at a single instant. Content can vanish almost immediately after the pointer slips out, or linger for nearly a second, and merely sweeping across the panel pops it open. Hide it only after the pointer has stayed away for close to a full second, and reopen it only when the pointer stays on the panel briefly. Clicking the toggle must act at once both ways: selecting it should always show the content. If the panel is not showing on screen, auto-hide should count the pointer as away instead of throwing.

The hiding rule today is one sample. hideTimer ticks every HIDE_DELAY, which is 1000 ms, and on each tick hideIfMouseOutside compares the pointer location with the panel's screen bounds. The first tick that finds the pointer outside hides the content. Nothing records how long the pointer has been gone, so the delay the user sees depends on where in the tick cycle the pointer happens to leave.

Take content revealed at time 0, so that ticks fall at 1000 and 2000 ms. If the pointer leaves at 970, the tick at 1000 hides the content 30 ms later. If it leaves at 1010, the content stays until 2000, which is 990 ms later. Two nearly identical movements give very different results, and the first one punishes a small overshoot at the edge of the panel.

The opening side has the opposite fault: no delay at all. onMouseEnter makes hidden content visible on the entry event itself. A pointer crossing the panel on its way to something else therefore opens it, and the content then stays until some later tick closes it again. I want both directions to depend on the pointer staying somewhere, not on it being there for a moment.

For hiding, I separate the two meanings that HIDE_DELAY carries now. It stays at 1000 ms but becomes the time the pointer must be away, while CHECK_INTERVAL, at 100 ms, becomes the timer period. Each check that finds the pointer outside adds 100 to outsideTime, and a check that finds it inside puts outsideTime back to 0. The content goes once the sum reaches 1000, so ten consecutive outside checks are needed.

With the same two movements, the pointer leaving at 970 is first caught by the check at 1000, and the tenth outside check comes at 1900, 930 ms after the exit. Leaving at 1010 is first caught at 1100 and ends at 2000, 990 ms after the exit. With timely ticks the delay now always lies between about 900 and 1000 ms, so it never exceeds the worst case of today. If the first pointer comes back at 1020, the check at 1100 resets the sum and the content never disappears.

I consider storing a timestamp at the first outside check and comparing clocks, but counting suits this better. A wall clock can jump, and a comparison against exactly 1000 ms would sometimes miss by a fraction and wait one more tick. Counting also behaves well if the event thread stalls: late ticks only make the content stay longer, never vanish early. Simply shortening the timer period is no answer either, since a single outside sample would then hide the content even sooner.

The sum must not survive from one session to the next. If automatic hiding is switched off while outsideTime stands at 700, for example, the next run would otherwise start with 700 already spent. Resetting it in setAutoHide, in the branch that starts the timer, covers every start. A repeated setAutoHide(true) while hiding is already scheduled does not enter that branch, so it cannot stretch a count in progress.

For opening, onMouseEnter starts a one-shot showTimer of 250 ms instead of revealing directly. When it fires, showIfMouseInside looks at the real pointer position and reveals the content only if the pointer is still on the panel. A pointer that enters at 0 and is gone by 80 opens the content at 0 under the present lines; under the new ones the check at 250 finds it outside and nothing opens. If it stays, the content appears at about 250 and automatic hiding starts then.

The obvious alternative is to cancel the wait when the pointer exits. That is not dependable here, because the toggle button's own mouse listener forwards only the hover to the panel, not the exit, and the toggle is probably what the pointer mostly touches while the content is hidden. Checking the position when the timer fires needs no exit event. Using restart rather than start matters for a pointer that leaves and returns within the wait: the new arrival begins a fresh 250 ms instead of inheriting the old one.

Delaying the reveal has a consequence for the toggle. In onToggleAction, selecting the button only stops a pending hide; it never makes the content visible, relying on the hover having done so already. With a delay, a quick click would land before the reveal and leave the toggle selected over hidden content. The same gap exists today without any delay: deselecting hides the content, and a second click without moving the pointer selects the button but shows nothing.

So the click becomes authoritative. It stops showTimer first, because otherwise a reveal still pending from the hover could reopen content the user has just dismissed. Then visibility simply follows toggleButton.isSelected(), and setAutoHide(false) runs in both cases as it does now. Deselecting still hides at once. Clicking before any content has been set already fails on the first, deselecting click, since content is used there without a check, so I do not treat that as a state to support.

The position test now has two users, so it belongs in one helper, isMouseInside. There I also have to deal with a panel that is not showing, because getLocationOnScreen throws IllegalComponentStateException in that state. A wait of 250 ms makes that easy to meet, for instance when the surrounding window closes just after the pointer enters, and ten checks a second would multiply the exceptions on the hide side. Treating such a panel as having no pointer on it is the natural reading. The content then hides after the usual count.

The existing entry points keep their shape. The timer listener still calls hideIfMouseOutside with no arguments, and the mouse listener still calls onMouseEnter with its event, so neither needs to know about the new timing. What does change for anyone calling hideIfMouseOutside directly is that one call no longer hides the content when the pointer is outside; it takes ten in a row. A subclass that relies on a single call still has to be checked for. The protected bounds field continues to be filled whenever the panel is showing.

A panel that is never displayed gives a deterministic test, since every check then counts as outside: after nine calls to hideIfMouseOutside the content must still be visible, and after the tenth it must be hidden. A second test should call onMouseEnter with hidden content and confirm that nothing is revealed at once. A third should click the toggle twice without any mouse movement and expect visible content. The reset on return and the 250 ms reveal need a showing panel and a controlled pointer, so they probably belong in a test driven by java.awt.Robot.

@@ -6,6 +6,7 @@
 import java.awt.MouseInfo;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 
 import javax.swing.ImageIcon;
@@ -15,15 +16,33 @@
 import javax.swing.Timer;
 
 /**
- * The {@code AutoHidePanel} is a panel that automatically hides its content when the mouse
- * pointer is found outside its bounds.
+ * The {@code AutoHidePanel} is a panel that automatically hides its content once the mouse
+ * pointer has stayed outside its bounds for a while, and restores it once the pointer stays
+ * on the panel.
  */
 public class AutoHidePanel extends JPanel {
 
     /**
+     * The time in milliseconds the mouse pointer has to stay outside before the content is hidden.
+     */
+    private static final int HIDE_DELAY = 1000;
+
+    /**
      * The interval in milliseconds between checks of the mouse pointer position.
      */
-    private static final int HIDE_DELAY = 1000;
+    private static final int CHECK_INTERVAL = 100;
+
+    /**
+     * The time in milliseconds the mouse pointer has to stay on the panel before hidden content
+     * is restored.
+     */
+    private static final int SHOW_DELAY = 250;
+
+    /** How long in milliseconds the checks have found the pointer outside without a break. */
+    private int outsideTime = 0;
+
+    /** Timer controlling when hidden content gets restored. */
+    private Timer showTimer;
 
     /** The content that gets hidden and restored. */
     protected Component content;
@@ -61,23 +80,64 @@
         this.content = content;
         this.content.setVisible(true);
         add(this.content, BorderLayout.CENTER);
-        // Each tick checks the pointer again, once per second (HIDE_DELAY 1000 ms), until a check
-        // finds it outside.
-        hideTimer = new Timer(HIDE_DELAY, new AutoHideTimerListener(this));
+        // Each tick checks the pointer again, every CHECK_INTERVAL ms, until the checks have found
+        // it outside for HIDE_DELAY ms in a row.
+        hideTimer = new Timer(CHECK_INTERVAL, new AutoHideTimerListener(this));
         hideTimer.setRepeats(true);
-    }
-
-    /**
-     * Called by the hide timer. It checks whether the mouse pointer is outside
-     * the panel and if it is, hides the content.
+        // Fires once, SHOW_DELAY ms after the latest arrival of the pointer.
+        showTimer = new Timer(SHOW_DELAY, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                showIfMouseInside();
+            }
+        });
+        showTimer.setRepeats(false);
+    }
+
+    /**
+     * Checks whether the mouse pointer is on this panel.
+     *
+     * @return {@code true} if the pointer is inside the bounds, {@code false} if it is outside
+     *         or the panel is not showing on the screen
+     */
+    private boolean isMouseInside() {
+        // getLocationOnScreen throws IllegalComponentStateException if the panel is not showing,
+        // and a panel that is not on the screen has no pointer on it.
+        if (!isShowing()) {
+            return false;
+        }
+        // Recomputed on every check because the panel may have moved on screen.
+        bounds = new Rectangle(getLocationOnScreen(), new Dimension(getWidth(), getHeight()));
+        return bounds.contains(MouseInfo.getPointerInfo().getLocation());
+    }
+
+    /**
+     * Called by the show timer. Restores hidden content if the mouse pointer is still on the
+     * panel, and starts the automatic hiding.
+     */
+    private void showIfMouseInside() {
+        // The pointer only passed over the panel, or the content is shown already.
+        if (!isMouseInside() || content.isVisible()) {
+            return;
+        }
+        content.setVisible(true);
+        // With the toggle selected, setAutoHide does nothing and the content just stays shown.
+        setAutoHide(true);
+    }
+
+    /**
+     * Called by the hide timer. It adds up how long the mouse pointer has been outside
+     * the panel and hides the content once that reaches the hide delay.
      */
     protected void hideIfMouseOutside() {
-        // Recomputed on every tick because the panel may have moved on screen. getLocationOnScreen
-        // throws IllegalComponentStateException if the panel is not showing.
-        bounds = new Rectangle(getLocationOnScreen(), new Dimension(getWidth(), getHeight()));
-        // Pointer still inside: nothing changes and the repeating timer checks again on the next
+        // Pointer inside: the count starts over and the repeating timer checks again on the next
         // tick.
-        if (!bounds.contains(MouseInfo.getPointerInfo().getLocation())) {
+        if (isMouseInside()) {
+            outsideTime = 0;
+            return;
+        }
+        outsideTime += CHECK_INTERVAL;
+        if (outsideTime >= HIDE_DELAY) {
             System.out.println("Hiding component.");
             // If the mouse isn't inside the bounds, it has exited.
             content.setVisible(false);
@@ -98,6 +158,7 @@
             // A selected toggle keeps the content pinned open, so no timer starts. The flag keeps
             // a running timer from being started twice.
             if (!hideScheduled && !toggleButton.isSelected()) {
+                outsideTime = 0;
                 hideScheduled = true;
                 hideTimer.start();
             }
@@ -146,13 +207,12 @@
      * @param event the event
      */
     void onToggleAction(ActionEvent event) {
-        // Deselecting hides the content at once. Both branches stop any pending hide.
-        if (!toggleButton.isSelected()) {
-            content.setVisible(false);
-            setAutoHide(false);
-        } else {
-            setAutoHide(false);
-        }
+        // The click decides, so a restore still pending from the hover must not follow it.
+        showTimer.stop();
+        // Deselecting hides the content at once. Selecting shows it at once, because the click can
+        // come before the hover has restored it. Either way any pending hide is stopped.
+        content.setVisible(toggleButton.isSelected());
+        setAutoHide(false);
     }
 
     /**
@@ -175,15 +235,14 @@
 
     /**
      * The mouse pointer has entered the panel.
-     * Restores the content.
+     * Restores the content after a short wait if the pointer stays on the panel.
      * @param event The mouse event raised while this method is executed
      */
     final void onMouseEnter(MouseEvent event) {
-        // Only hidden content is restored and the timer armed. With the toggle selected,
-        // setAutoHide does nothing and the content just stays shown.
+        // Only hidden content needs restoring. Restarting makes the wait run from the latest
+        // arrival, also when the pointer leaves and returns before the timer has fired.
         if (!content.isVisible()) {
-            content.setVisible(true);
-            setAutoHide(true);
+            showTimer.restart();
         }
     }
 }
